The holiday vehicle report detail screen is read-only. The commit button is hidden unconditionally when the screen opens and never comes back, so the presenter's commit action cannot be reached from the screen. The screen also only partly refreshes: if a report arrives without pictures, an attachment panel from an earlier load stays on screen.

The screen should offer the commit action for a loaded report that is still waiting for leader approval, ask the user to confirm before committing, and keep it hidden in every other case. Every delivery of a report should fully redraw the screen.

Today `setUp` reads the id from the intent, sets the title, hides `btnCommit` with `View.GONE` and asks the presenter to load the report. Nothing in the class ever makes the button visible again. A comment next to that line even notes that `onCommitClick` cannot be reached through the button while it stays gone. The ButterKnife binding still wires the button's click to `onCommitClick`, and the presenter already has an `onCommitClick(id)` entry point. So the plumbing for committing exists end to end, but the screen never offers it. That is the gap I want to close.

The data already says when committing makes sense. In `updateDetail`, the "审批结果" and "审批意见" rows are only appended when `getLeaderApprove()` is non-zero. For 0, the content jumps from the reason row straight to the creation time. So 0 is the state in which no approval result exists yet, and it is probably the pending state. That is the condition I use to decide whether the button is shown. I keep the check in one small static predicate taking the bean, so the visibility rule and the click guard cannot drift apart. The predicate also answers false for a null bean, which covers the time before the first load.

To evaluate that predicate at click time, the activity has to remember the last bean. I add a field for it. `setUp` clears the field before it asks the presenter for data, and `updateDetail` sets it. `onCommitClick` then checks the predicate first. A click that arrives while nothing is loaded, or after a delivery that is no longer pending, does not reach the presenter. Instead, the button visibility is brought back in line with the current bean. The ButterKnife binding calls `onCommitClick()` and `onBackClick()` with no arguments. Both keep their names, visibility and signatures, so the binding still compiles and behaves as before.

Committing is an action the user cannot take back from this screen. So I put a confirmation in front of it rather than calling the presenter on the first tap. The file already depends on the appcompat library through its `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. I use an anonymous `DialogInterface.OnClickListener` for the positive button instead of a lambda. The class has no lambdas anywhere, and an anonymous listener works whatever language level the module builds with. Cancel does nothing, and confirm calls `mPresenter.onCommitClick(id)` exactly as the old handler did.

I considered also disabling the button after confirming, to block double submission. The activity has no callback for a failed commit, though. If I disabled the button there, a failed request would leave it dead until the screen is reopened. The confirmation dialog already keeps a stray second tap from committing on its own. Re-enabling the button is better left to a later change that adds an explicit result callback to the view interface.

Once the screen can act on the report, `updateDetail` has to be something that can safely run more than once. The presenter will probably reload the detail after a commit, or the view may be redelivered. The text views are already overwritten each time, since `setText` replaces the whole builder. The attachment handling is not. When `getPicStr()` is null or empty, nothing touches the container, so an annex fragment added by an earlier delivery would stay visible. In the new attachment step, an empty picture string looks up the fragment by its fixed tag and removes it. A non-empty string still uses `replace` into `fl_cost_annex_container` with the same tag as today. The comment that promised the tag would allow a later `findFragmentByTag` lookup now describes a lookup this class really does.

With four separate concerns in one method, I split `updateDetail` into a header builder, a content builder, an attachment step and a button update. The override itself shrinks to storing the bean and calling those four in order. This restructures the method but does not change what it shows. The header keeps the carrier number in `color_333` followed by the approval name in `color_999` with the extra `true` flag. The content keeps the same labels in the same order, with the same non-zero condition around the approval rows. I move the existing comments onto the helpers they describe so they stay accurate.

Two string literals now appear in more than one place: the `"EXTRA_ID"` key, used by `getStartIntent` and `setUp`, and the annex tag, used for both adding and removing. I turn each into a private constant with the same value. The report list adapter starts this screen through `getStartIntent(context, itemBean.getId())`. The key it writes and the key `setUp` reads stay byte for byte the same, so that launch path keeps working, and anything already holding such an intent still resolves. The `-1` default and the fact that it is still passed to the presenter are untouched, so the field's documentation stays true.

The class-level comment says the commit button is hidden in `setUp`. That becomes only half the story, so I extend it to say the button is offered again by `updateDetail` while the report still waits for leader approval. The comment in `setUp` about `onCommitClick` being unreachable becomes false, and I replace it with one explaining that the button stays gone until a committable report arrives.

Take a bean whose `getLeaderApprove()` is 0 and whose `getPicStr()` is empty. Today the content runs 车牌号, 车属单位, 开始时间, 结束时间, 报备状态, 报备/封存原因, 创建时间. The button stays `GONE` and the container is left alone. After my change the content is identical, the button becomes `VISIBLE`, and any annex fragment tagged with the constant is removed. Tapping the button opens the confirmation, and only the positive answer reaches the presenter with the intent's id.

Now take a bean with `getLeaderApprove()` equal to 1 and a non-empty picture string. Today the content gains 审批结果 and 审批意见 after the reason row, the annex fragment is put into the container, and the button stays `GONE`. After my change all of that is the same. The button is explicitly set to `GONE` by the update step, so nothing visible differs for reports that already have an approval outcome.

There are edge cases around timing. A tap before any delivery finds the stored bean null, so the guard returns early and hides the button. That case can only arise if the button was made visible outside this class. If a pending delivery is followed by a non-pending one, the button disappears, and a dialog that is still open would still commit on confirm. The presenter remains the final authority there, which I accept for now. Calling `setUp` again, as `onCreate` does on recreation, clears the bean and hides the button until the fresh load arrives.

A test should cover several behaviours. Delivering a bean with `getLeaderApprove()` 0 makes `btn_commit` visible, and a non-zero value keeps it gone. A click on the visible button shows a dialog, and `onCommitClick(id)` reaches the presenter only after the positive button. With nothing delivered, `onCommitClick` never calls the presenter. Delivering a bean with pictures and then one without leaves no fragment under the annex tag. A further check should confirm that the intent built by `getStartIntent` round-trips the id through `setUp` into `onGetCostDetail`.

@@ -3,12 +3,13 @@
  * sets up the toolbar title layout, injection, view binding and the presenter, then setUp reads
  * the id and asks the presenter to load it. The presenter calls back into updateDetail with the
  * loaded ReportItemBean, which fills two styled text views and, when pictures exist, an attachment
- * fragment. The commit button is hidden in setUp, and finishActivity is how the presenter closes
- * the screen.
+ * fragment. The commit button is hidden in setUp and offered again by updateDetail only while the
+ * report still waits for leader approval; finishActivity is how the presenter closes the screen.
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.apply.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +52,22 @@
 	 */
 	private int id;
 
+	private static final String EXTRA_ID = "EXTRA_ID";
+	private static final String ANNEX_TAG = "ReportAnnexFragment";
+
+	/**
+	 * The report last delivered through updateDetail, or null while it is still loading. The commit
+	 * button is only offered for a loaded report that is still waiting for leader approval.
+	 */
+	private ReportItemBean mItemBean;
+
 	/**
 	 * Stores the id under the same EXTRA_ID key that setUp reads back, so the activity should be
 	 * started with this intent.
 	 */
 	public static Intent getStartIntent(Context context, int id) {
 		Intent intent = new Intent(context, ReportApplyDetailActivity.class);
-		intent.putExtra("EXTRA_ID", id);
+		intent.putExtra(EXTRA_ID, id);
 		return intent;
 	}
 
@@ -83,9 +95,10 @@
 
 	@Override
 	protected void setUp() {
-		id = getIntent().getIntExtra("EXTRA_ID", -1);
+		id = getIntent().getIntExtra(EXTRA_ID, -1);
 		tvTitle.setText("假日用车报备详情");
-		// While this button stays gone, onCommitClick cannot be reached through it.
+		// The button stays gone until updateDetail delivers a report that can still be committed.
+		mItemBean = null;
 		btnCommit.setVisibility(View.GONE);
 		mPresenter.onGetCostDetail(id);
 	}
@@ -97,7 +110,22 @@
 
 	@OnClick(R.id.btn_commit)
 	void onCommitClick() {
-		mPresenter.onCommitClick(id);
+		// A report that is not loaded or no longer pending is not committed; the button is brought
+		// back in line with the current report instead.
+		if (!isCommittable(mItemBean)) {
+			updateCommitButton(mItemBean);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认提交该报备？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.onCommitClick(id);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -109,13 +137,31 @@
 
 	@Override
 	public void updateDetail(ReportItemBean itemBean) {
-		// Header line: the carrier number, then the leader approval name in a lighter colour. Both
-		// are appended with an empty label, and the second call passes an extra true flag.
+		// Every part of the screen is rebuilt from the latest report, so a second delivery replaces
+		// everything the first one showed.
+		mItemBean = itemBean;
+		tvCarNumber.setText(buildHeader(itemBean));
+		tvContent.setText(buildContent(itemBean));
+		showAnnex(itemBean);
+		updateCommitButton(itemBean);
+	}
+
+	/**
+	 * Header line: the carrier number, then the leader approval name in a lighter colour. Both are
+	 * appended with an empty label, and the second call passes an extra true flag.
+	 */
+	private SpannableStringBuilder buildHeader(ReportItemBean itemBean) {
 		SpannableStringBuilder contextStr = new SpannableStringBuilder();
 		MyTextUtils.appendContentForApply(this, "", itemBean.getCarrierNumber(), R.color.color_333, contextStr);
 		MyTextUtils.appendContentForApply(this, "", itemBean.getLeaderApproveName(), R.color.color_999, contextStr, true);
-		tvCarNumber.setText(contextStr);
-
+		return contextStr;
+	}
+
+	/**
+	 * The detail rows. The approval result and opinion rows appear only when getLeaderApprove() is
+	 * non-zero; for 0, the content goes straight from the reason row to the creation time.
+	 */
+	private SpannableStringBuilder buildContent(ReportItemBean itemBean) {
 		SpannableStringBuilder contentStr = new SpannableStringBuilder();
 		MyTextUtils.appendContentForApply(this, "车牌号", itemBean.getCarrierNumber(), R.color.color_333, contentStr);
 		MyTextUtils.appendContentForApply(this, "车属单位", itemBean.getGroupName(), R.color.color_333, contentStr);
@@ -123,26 +169,48 @@
 		MyTextUtils.appendContentForApply(this, "结束时间", itemBean.getEndTime(), R.color.color_333, contentStr);
 		MyTextUtils.appendContentForApply(this, "报备状态", itemBean.getBucketStateName(), R.color.color_333, contentStr);
 		MyTextUtils.appendContentForApply(this, "报备/封存原因", itemBean.getRemarkInfo(), R.color.color_333, contentStr);
-		// The approval result and opinion rows appear only when getLeaderApprove() is non-zero.
-		// For 0, the content goes straight from the reason row to the creation time.
 		if (itemBean.getLeaderApprove() != 0) {
 			MyTextUtils.appendContentForApply(this, "审批结果", itemBean.getLeaderApproveName(), R.color.color_333, contentStr);
 			MyTextUtils.appendContentForApply(this, "审批意见", itemBean.getApproveInfo(), R.color.color_333, contentStr);
 		}
 		MyTextUtils.appendContentForApply(this, "创建时间", itemBean.getCreateTime(), R.color.color_333, contentStr);
-		tvContent.setText(contentStr);
-
-		// The attachment fragment is added only when picStr is non-null and non-empty. It uses
-		// replace, so any fragment already in the container, including a restored one, is
-		// swapped out rather than stacked.
+		return contentStr;
+	}
+
+	/**
+	 * The attachment fragment is added only when picStr is non-null and non-empty. It uses replace,
+	 * so any fragment already in the container, including a restored one, is swapped out rather
+	 * than stacked. Without pictures, an attachment fragment left by an earlier delivery is removed.
+	 */
+	private void showAnnex(ReportItemBean itemBean) {
 		if (itemBean.getPicStr() != null && !itemBean.getPicStr().isEmpty()) {
-			// The fixed tag lets the fragment be looked up later through findFragmentByTag.
+			// The fixed tag lets the fragment be found again through findFragmentByTag below.
 			SeeAnnexFragment annexFragment = SeeAnnexFragment.newInstance("附件", itemBean.getPicStr());
 			getSupportFragmentManager()
 					.beginTransaction()
-					.replace(R.id.fl_cost_annex_container, annexFragment, "ReportAnnexFragment")
+					.replace(R.id.fl_cost_annex_container, annexFragment, ANNEX_TAG)
 					.commit();
+		} else {
+			Fragment oldAnnex = getSupportFragmentManager().findFragmentByTag(ANNEX_TAG);
+			if (oldAnnex != null) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.remove(oldAnnex)
+						.commit();
+			}
 		}
+	}
+
+	private void updateCommitButton(ReportItemBean itemBean) {
+		btnCommit.setVisibility(isCommittable(itemBean) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A report can be committed while it is loaded and getLeaderApprove() is 0, the state in which
+	 * buildContent shows no approval result yet.
+	 */
+	private static boolean isCommittable(ReportItemBean itemBean) {
+		return itemBean != null && itemBean.getLeaderApprove() == 0;
 	}
 
 	@Override
